Every time the series grid opens, the sort spinner starts again on the "Classer" prompt. Someone who always browses series by name or by rating has to pick that order again on every category and on the favorites screen. The grid should reopen with the sort choice the user picked last, for categories and favorites alike. Choosing "Classer" again should clear that memory. On a first launch, with nothing stored yet, the grid should look and behave exactly as it does today. The year filter and the search text stay per-visit, as they are now.

Today onCreate builds the sort spinner from a fixed array of five strings. Index 0 is the "Classer" prompt, and indexes 1 to 4 are rating ascending, rating descending, name ascending and name descending. It attaches a FilterSelectionListener with final argument 1 and never selects anything, so the spinner always starts at position 0. Nothing in the activity keeps the choice once the screen is left. A sort picked in one category is gone when the user goes back and opens the next one, or opens the favorites grid, which goes through the same onCreate.

A rotation or other recreation is not the gap here. A Spinner with an id saves and restores its own selected position through the view state, so that case is already covered. What is missing is memory across separate launches. That is a user preference rather than instance state, so SharedPreferences is the natural home. It is part of the platform, and the activity is already a Context, so getSharedPreferences is available without anything new beyond two imports.

The code suggests a couple of other places to hook in. One is to store the choice from inside FilterSelectionListener when an item is selected. That listener lives elsewhere and is shared with the year spinner, so it would need to tell the two apart by that last argument. It would also write on every programmatic selection, including the one that fires when the spinner is first laid out. Another option is to pass the sort position through the Intent from the menu screens, but then every launcher would have to carry it. Saving in onPause from the activity itself keeps the whole feature inside this class. It also writes each time the grid is paused, with whatever the user settled on. For that I keep a reference to the sort spinner in a new private field, set right after findViewById returns it.

Restoring happens right after tmdbRating gets its adapter and listener, and before the DelayTimer starts. I read an int under one fixed key in one preference file. Only a value with savedSort > 0 and savedSort < rating.length is applied with setSelection. With the current array that means positions 1 to 4. A stored 0, a missing value (the getInt default is 0), or anything out of range leaves the spinner on "Classer", just as today. The bound uses rating.length rather than a literal 5, so it stays true if a choice is added or removed later.

On saving, getSelectedItemPosition can return -1 when nothing is selected. I skip negative positions so garbage is never written. Position 0 is written on purpose. A user who goes back to "Classer" is saying they want no sort, and storing 0 makes the next launch honour that instead of bringing back an older choice.

The null check on the field in onPause matters only for the early exit. When Global.getSerieCatById returns null, onCreate calls finish() and returns before the spinners are looked up. An activity finished inside onCreate normally skips onPause, but the check costs nothing and keeps that branch from ever writing through a null field. In the other finish() branches, like type != 3, onCreate carries on and assigns the field anyway.

Let me walk through two examples. Under the present lines, a user opens a category, picks "Par Nom Ascendant" (position 3), backs out and opens another category. The new grid shows "Classer" at position 0, unsorted. Under the new lines, onPause stores 3 when the first grid closes. The second onCreate reads 3, sees 0 < 3 < 5, and calls setSelection(3). The spinner shows "Par Nom Ascendant", and the listener with argument 1 gets its selection event for position 3 instead of 0. Now take the first launch after install. getInt returns 0, the condition fails, and no setSelection happens. The screen is identical to today, which keeps the existing grid and favorites tests, with their one-item lists, on the same footing.

One edge case needs checking. When a category's series list is empty, onCreate starts an EpisodeLoadTask and builds the GridAdapter on that same list. A restored sort may then be applied to an empty list before the episodes arrive. The load task or the adapter probably refreshes from the current filter state when it finishes, but that still has to be checked. If it does not, the user would see loaded series in server order while the spinner claims a sort, and the same would already happen today if someone picked a sort during loading. The favorites grid shares the same key on purpose, since the task asks for one remembered order for browsing series.

The header comment describes onCreate's steps, so I add a sentence after its last one to say that the last sort choice is restored and saved again when the grid is left. The sort array's own comment about index 0 and the order of the choices stays true, since the array is untouched.

A test should pin down three things. A first launch still shows position 0. After selecting position 2 and finishing the activity, a fresh launch shows position 2 on both a category grid and the favorites grid. Selecting position 0 again and relaunching returns to "Classer". It should also write an out-of-range value such as 9 into the preference and check that the spinner stays at 0.

@@ -5,9 +5,13 @@
  * GridAdapter on a RecyclerView whose column count is Global.series_grid_size. When the category's
  * series list is empty, an EpisodeLoadTask is started first. The search box and the two spinners
  * each get listeners that receive all three widgets, and a DelayTimer is started at the end.
+ * The sort spinner reopens on the sort choice the user picked last, which is saved again
+ * whenever the grid is left.
  */
 package com.syrerix.HfmOttPlus;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -43,6 +47,11 @@
     public ImageView backgroundView;
     public TextView pathView;
     public RecyclerView recyclerView;
+
+    // Preference file and key under which the last sort choice of the series grid is kept.
+    private static final String PREFS_NAME = "serie_grid";
+    private static final String PREF_SORT = "sort_position";
+    private Spinner sortSpinner;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -104,6 +113,7 @@
         recyclerView.setAdapter(adapter);
 
         Spinner tmdbRating = findViewById(R.id.filter_rating);
+        sortSpinner = tmdbRating;
         Spinner tmdbYear = findViewById(R.id.filter_year);
         ImageView searchButton = findViewById(R.id.search_button);
         EditText searchName = findViewById(R.id.search_text);
@@ -142,6 +152,34 @@
         tmdbRating.setAdapter(ratingAdapter);
         tmdbRating.setOnItemSelectedListener(new FilterSelectionListener(this, tmdbRating, tmdbYear, searchName, 1));
 
+        // Reopen the grid with the sort the user picked last time. The position is only applied
+        // when it names one of the sort choices, so a stale or out of range value leaves the
+        // 'Classer' prompt selected.
+        int savedSort = getSavedSortPosition();
+        if(savedSort > 0 && savedSort < rating.length)
+            tmdbRating.setSelection(savedSort);
+
         (new DelayTimer(this, 300, 300, 4)).start();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the sort choice so the next series grid opens with it. The 'Classer' prompt
+        // at position 0 is stored too, which clears an earlier choice.
+        if(sortSpinner != null)
+            saveSortPosition(sortSpinner.getSelectedItemPosition());
+    }
+
+    private int getSavedSortPosition() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_SORT, 0);
+    }
+
+    private void saveSortPosition(int position) {
+        if(position < 0)
+            return;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(PREF_SORT, position);
+        editor.apply();
+    }
 }
